The success dialog always closes itself after a fixed time, one second by default, even for people who have told the system that they need longer to read messages that disappear. They can miss the confirmation, and the dialog gives them no way to hold it open. It should stay up as long as the user's accessibility settings recommend, and never shorter than the caller's duration.

The dismiss timer in `SuccessDialog` is a coroutine that calls `delay(autoDismissMillis)` and then `onDismiss()`. The only input to that wait is the number the caller passes or the default of 1000, so nothing the user has chosen in the system settings can affect it. Android has an accessibility setting for how long temporary messages should stay on screen, and a message that removes itself after a second is the case it exists for. Back press and outside click are documented as not dismissing the dialog, so the timer alone decides how long the text can be read.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and returns the one suited to the user. I prefer that to raising the default, which would slow the flow for everyone and still be too short for some. I also prefer it to a new parameter, because each caller would then have to look up the setting. The call describes the content as icons and text and leaves controls at its default of false, since the card offers nothing to tap.

The composition local has to be read in the composable body, so I take the manager just before the effect and ask for the timeout when the timer starts. The manager is nullable, and without one the wait falls back to `autoDismissMillis`. I also apply `coerceAtLeast(autoDismissMillis)`, so the caller's value becomes a guaranteed minimum whatever the manager returns. The KDoc currently promises dismissal after exactly `autoDismissMillis`, so both the lifecycle bullet and the parameter text need to say that it can be later.

With the default of 1000 and a user setting that recommends 10000, the present code waits 1000 ms and the new code waits 10000 ms. With no such setting the manager should return 1000, and the wait stays at 1000 ms. A caller that passes 15000 against the same 10000 recommendation should still get 15000. What callers will notice is that `onDismiss` can arrive later for some users, so a screen that moves on from that callback moves on later too. I accept that, because it is the point of the change.

One existing trait matters a little more with longer waits: the timer runs in the composition scope, and a change of `isVisible` does not cancel it. A caller that hides the dialog early still gets `onDismiss` when the wait ends, now possibly several seconds later. I leave that contract alone. A test can provide a fake manager through `LocalAccessibilityManager` and drive the test clock. It should pin down three cases: a longer recommendation postpones `onDismiss`, a shorter one does not bring it forward, and a null manager gives exactly `autoDismissMillis`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +44,16 @@
  * Lifecycle behavior:
  * - Does NOT dismiss on back press
  * - Does NOT dismiss on outside click
- * - Automatically calls [onDismiss] after [autoDismissMillis] milliseconds
+ * - Automatically calls [onDismiss] after [autoDismissMillis] milliseconds, or later when the
+ *   user's accessibility settings ask for more time to read messages
  *
  * Tracking:
  * - Fires `faceVerificationSuccess.trackPageExpose()` once when shown
  *
  * @param isVisible Controls whether the dialog is displayed.
- * @param autoDismissMillis Duration before automatic dismissal, in milliseconds.
- *                           This starts only when the dialog is visible.
+ * @param autoDismissMillis Shortest duration before automatic dismissal, in milliseconds.
+ *                           This starts only when the dialog is visible. The timeout that the
+ *                           system recommends for the user replaces it when that is longer.
  * @param onDismiss Callback invoked when the dialog is dismissed automatically.
  */
 @Composable
@@ -76,6 +79,9 @@
         }
     }
 
+    // Knows how long the user wants messages that disappear by themselves to stay on screen
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Start auto dismiss timer only when visible and not started yet
     LaunchedEffect(isVisible) {
         // Effects keyed on the same value run in declaration order, so the reset above has already
@@ -86,7 +92,17 @@
             // of isVisible does not cancel it. It is cancelled only when SuccessDialog leaves
             // composition, and it calls the onDismiss captured when it started.
             scope.launch {
-                delay(autoDismissMillis)
+                // The card holds only a tick and text, with nothing to tap, so no controls are
+                // reported. The caller's duration stays the lower bound.
+                val dismissDelayMillis = accessibilityManager
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = autoDismissMillis,
+                        containsIcons = true,
+                        containsText = true,
+                    )
+                    ?.coerceAtLeast(autoDismissMillis)
+                    ?: autoDismissMillis
+                delay(dismissDelayMillis)
                 onDismiss()
             }
         }
